After a successful password reset the new password is texted to the user's phone, but the submit button stays active. Tapping it again right away sends another reset, and each new password replaces the one just delivered. Once a reset succeeds, the button should be locked for a minute and show a visible countdown. It should come back on its own when the minute is up.

Today the handler reacts to a reply whose res.res.st equals "1" only by calling showDialog(). That shows "新密码已下发至您手机" with a single OK button that merely dismisses it. Nothing stops the user from pressing login_find_btn again. The click listener checks isValid() and immediately calls findPwd(), which sends another "20002" request. Each success means a fresh password by SMS. A user who taps twice, or who does not see the message at once and retries, ends up with a message in hand that is already stale. The gap is in this screen's own flow: it has no notion of "a reset was just done".

The fix is a short cooldown that starts only on a successful reply. I use android.os.CountDownTimer with a 60 second span and a 1 second tick. On start, the button is disabled and its current text is saved. Each tick writes "N秒后可重新找回". When it finishes, the button is enabled again and the saved text restored. I write the class name fully qualified, the same way the file already refers to com.soldanix.view.ExitDialog, so no new import is needed. I considered disabling the button in onClick while the request is in flight. That would cover a different case and would also have to re-enable the button on every error path. The real cost here comes from successful duplicate resets, so the lock belongs on the success branch of the handler and nowhere else. Failed validations, server errors (st not "1") and network errors leave the button usable, as they do now.

The timer holds a reference to the button and would keep ticking after the screen is closed. recycle() is currently empty and is probably the teardown hook BaseActivity calls on destroy, so I cancel the timer there. If a second success somehow arrives while a countdown is running, I cancel the old timer before starting a new one. I save the original text only once, so a restart never captures "59秒后可重新找回" as the text to restore. The fields and the helper go next to recycle(), since the file already declares onClickListener mid-class.

Example: a reply with st "1" today shows the dialog and leaves the button enabled, so a second tap a few seconds later sends another request. With the change the same reply also disables the button. Its label reads about "59秒后可重新找回" and counts down. Taps do nothing until the label returns to its layout text about 60 seconds later. A reply with st "0" and a msg still only shows that msg as a toast, and the button stays enabled.

A test around the find-password screen that AccountTest already opens should check three things. After a reply with st "1" the button is disabled. After a reply with another status, or after error(), it stays enabled. Once the timer runs out, the button is enabled again and shows its original text.

@@ -48,6 +48,7 @@
 				if (res.res != null) {
 					if (res.res.st.equals("1")) {
 						showDialog();
+						startResendCountdown();
 					} else {
 						showToast(res.res.msg);
 					}
@@ -89,9 +90,39 @@
 		};
 	};
 
+	/** After a successful reset the submit button stays locked for this long. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private android.os.CountDownTimer resendTimer;
+	private CharSequence submitText;
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (submitText == null) {
+			submitText = submitBtn.getText();
+		}
+		submitBtn.setEnabled(false);
+		resendTimer = new android.os.CountDownTimer(RESEND_INTERVAL, 1000) {
+			public void onTick(long millisUntilFinished) {
+				submitBtn.setText((millisUntilFinished / 1000) + "秒后可重新找回");
+			}
+
+			public void onFinish() {
+				submitBtn.setEnabled(true);
+				submitBtn.setText(submitText);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	protected void recycle() {
-
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
